The download list only shows the tasks it was built with. When a new download starts while the screen is open, its state and progress updates are silently dropped, so the task never appears until the screen is reopened. Unknown tasks should show up as soon as their first update arrives, at the top of the list by default or at the bottom if the screen asks for that. A task the user just deleted must not reappear from a late update. Cancelled tasks should also leave the list reliably, even when the update carries a different object for the same task.

The adapter keeps its rows in `data` and a side map, `mPositions`, from a task key to a row index. The key is the url for a `DownloadEntity` and the group hash for a `DownloadGroupEntity`, both produced by `getKey`. Both public update paths, `setProgress` and `updateState`, look the key up through `indexItem`. If the lookup returns -1, they do nothing. The only way rows enter the list today is the constructor, which receives the list the activity builds when it opens.

So the gap is plain. Suppose a download is created while the list is on screen, for example by a `start` call or by some other part of the app. The activity forwards that task's running, state and progress callbacks to the adapter, and every one of them hits `position != -1` as false and is dropped. The user sees nothing until the activity is recreated and the list is rebuilt.

Take a list holding one task A with url "u1", so `mPositions` is {u1→0}. A callback calls `updateState` with a task B, url "u2", in state 4. Today `indexItem("u2")` returns -1, the else branch skips everything, and the list stays [A]. With the change, the same call finds -1 and inserts B. With the default ordering the list becomes [B, A], `mPositions` is rebuilt to {u2→0, u1→1}, and `notifyItemInserted(0)` fires. A later `setProgress` for B then finds position 0 and updates the row in place.

I want this to be an option, not a fixed rule, because where new work belongs depends on how the screen orders its initial list. I keep the one-argument constructor, since the activity calls it, and have it delegate to a new two-argument constructor with a `newestFirst` flag. The flag defaults to true, because a freshly started download is what the user is looking for. A screen that keeps its list oldest-first can pass false and get `data.size()` as the insertion point. The flag is final and only read in one place.

The insertion itself goes into one private helper that both update paths call. It adds the entity at the chosen index, calls `indexPositions` to rebuild the map, and notifies the single inserted row. Rebuilding the whole map looks heavier than shifting indices by hand, but `indexPositions` already exists and is what the delete dialog uses. The list is small, and a hand-rolled shift would be a second place to get the index bookkeeping wrong. The helper refuses entities whose key is null or empty. `getKey` returns "" for any entity that is neither a simple nor a group download, and inserting such rows would make every unknown type collide on the same key.

`setProgress` has a second problem I have to fix for insertion to work at all. It looks up `entity.getKey()`, while the map is filled with `getKey(entity)`. For simple downloads these are probably the same url. For groups the map holds the group hash, and whatever the entity's own key returns is not guaranteed to match it. Once inserted rows are tracked by `getKey`, progress has to be looked up the same way, or a group could be inserted once per progress tick. `setProgress` therefore switches to `getKey(entity)`. When the key is missing it inserts and returns; otherwise it keeps the existing bounds check and the `notifyItemChanged(position, entity)` payload call.

The cancelled branch of `updateState` (state 7) currently calls `data.remove(entity)`. That depends on `equals`. If the entity in the callback is a different instance from the one the adapter holds, and `AbsEntity` probably does not override `equals`, the removal silently fails and a cancelled row stays visible. With rows now arriving from callbacks, that mismatch becomes more likely. I add a small helper that removes by key through `indexItem`, checks the index against `data.size()`, and falls back to the old object removal when the key is not found. It then rebuilds the positions. The branch still ends with `notifyDataSetChanged`, so the UI refresh is unchanged. The old inline rebuild loop is replaced by the `indexPositions` call inside the helper.

The insertion also opens a race with the delete dialog. Its buttons remove the task from `data`, reindex, notify, and only then call `cancel`. Between the removal and the moment the download actually stops, a running-state or progress callback for that task can still arrive. Under the new rules that callback would find no row and put the just-deleted task back. To prevent this, I keep a second concurrent map of keys the user has removed but whose cancel has not been confirmed. Both dialog buttons record the key before removing the row, and `insertEntity` refuses any recorded key.

The entry is cleared when a state 7 update arrives for that key, which is exactly the confirmation that the cancel went through. That clearing happens in `updateState` before the row removal, and it is guarded against a null key, because the concurrent map rejects null. If a cancel callback never arrives, for instance for a task that had already finished, the key stays blocked for the life of this adapter. The activity builds a fresh adapter each time it opens, so the worst case is that re-downloading the same url in the same session shows up only after reopening the screen. That is today's behaviour for every new task, so it is an acceptable bound.

I use `ConcurrentHashMap` with a Boolean value rather than a concurrent key set. `ConcurrentHashMap` is already imported and already used for `mPositions`, and this avoids relying on `newKeySet`, which may not exist on older platform levels. Callbacks may come from the download library's threads. The update methods are already synchronized, and the dialog runs on the main thread, so a concurrent map is the right match for a structure touched from both.

Some things stay as they are. Known tasks still get `data.set` plus `notifyItemChanged`, with the same `position < data.size()` guard, and the payload variant is still used for progress. The state 7 path still ends in `notifyDataSetChanged`. An unknown task in state 7 is not inserted, because that branch never calls `insertEntity`; at worst the fallback removal does nothing. Binding, the dialog text and `cancel` itself are untouched. The activity's three calls keep compiling with the same signatures.

There is one visible change: a task the adapter has never seen now appears instead of being ignored. That is the point of the task. I also update the javadoc on both update methods to say so.

A test should pin down several cases. Inserting an unknown key at index 0 by default and at the end with `newestFirst` false. Rebuilt positions, so that a later `setProgress` for either row hits the right index. No insertion for an empty key. No re-insertion after a dialog deletion until a state 7 update clears the key, and normal insertion after that. And a state 7 update carrying a different instance with the same url removes the row.

@@ -37,9 +37,21 @@
 
 public class DownAdapter extends BaseAdapter<AbsEntity> {
     private final Map<String, Integer> mPositions = new ConcurrentHashMap<>();
+    /** 用户已删除、尚未收到取消回调的任务key，避免迟到的回调把任务重新插入列表 */
+    private final Map<String, Boolean> mRemovedKeys = new ConcurrentHashMap<>();
+    /** 新出现的任务插入到列表顶部(true)还是底部(false) */
+    private final boolean mNewestFirst;
 
     public DownAdapter(List<AbsEntity> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param newestFirst 新出现的任务插入到列表顶部(true)还是底部(false)
+     */
+    public DownAdapter(List<AbsEntity> list, boolean newestFirst) {
         super((ArrayList<AbsEntity>) list);
+        mNewestFirst = newestFirst;
 
         int i = 0;
         for (AbsEntity datum : list) {
@@ -99,39 +111,66 @@
     }
 
     /**
-     * 更新进度条
+     * 将列表中尚未存在的任务插入列表
+     */
+    private void insertEntity(AbsEntity entity) {
+        String key = getKey(entity);
+        if (key == null || key.isEmpty() || mRemovedKeys.containsKey(key)) {
+            return;
+        }
+        int position = mNewestFirst ? 0 : data.size();
+        data.add(position, entity);
+        indexPositions();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 按任务key移除条目，找不到时退回按对象移除
+     */
+    private void removeEntity(AbsEntity entity) {
+        int position = indexItem(getKey(entity));
+        if (position != -1 && position < data.size()) {
+            data.remove(position);
+        } else {
+            data.remove(entity);
+        }
+        indexPositions();
+    }
+
+    /**
+     * 更新进度条，列表中尚未存在的任务会被插入
      */
     public synchronized void setProgress(AbsEntity entity) {
-        int position = indexItem(entity.getKey());
-        if (position != -1) {
-            if (position < data.size()) {
-                data.set(position, entity);
-                notifyItemChanged(position, entity);
-            }
-        }
-    }
-
-    /**
-     * 更新状态
+        int position = indexItem(getKey(entity));
+        if (position == -1) {
+            insertEntity(entity);
+            return;
+        }
+        if (position < data.size()) {
+            data.set(position, entity);
+            notifyItemChanged(position, entity);
+        }
+    }
+
+    /**
+     * 更新状态，列表中尚未存在的任务会被插入
      */
     @SuppressLint("NotifyDataSetChanged")
     public synchronized void updateState(AbsEntity entity) {
         if (entity.getState() == 7) {
-            data.remove(entity);
-            mPositions.clear();
-            int i = 0;
-            for (AbsEntity datum : data) {
-                mPositions.put(getKey(datum), i);
-                i++;
-            }
+            String key = getKey(entity);
+            if (key != null) {
+                mRemovedKeys.remove(key);
+            }
+            removeEntity(entity);
             notifyDataSetChanged();
         } else {
             int position = indexItem(getKey(entity));
-            if (position != -1) {
-                if (position < data.size()) {
-                    data.set(position, entity);
-                    notifyItemChanged(position);
-                }
+            if (position == -1) {
+                insertEntity(entity);
+            } else if (position < data.size()) {
+                data.set(position, entity);
+                notifyItemChanged(position);
             }
         }
     }
@@ -313,6 +352,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                     (view) -> {
                         dialog.dismiss();
+                        mRemovedKeys.put(getKey(task), true);
                         data.remove(task);
                         indexPositions();
                         notifyDataSetChanged();
@@ -321,6 +361,7 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
                     (view) -> {
                         dialog.dismiss();
+                        mRemovedKeys.put(getKey(task), true);
                         data.remove(task);
                         indexPositions();
                         notifyDataSetChanged();
